This class spells out its five prompt slots again and again. There are separate case blocks to choose a slot when building an entry, when applying a device info command and when checking whether every slot is in use. The index table conversion also uses a thirteen-branch switch that just shifts values down by one. Each slot change has to be made in several places, and they can drift apart. I want one way to reach a slot by position and a plain form of the index and level mappings. Every result must stay exactly as it is today.

The class holds five prompt slots as separate fields, slot0 to slot4, and almost every method that touches them picks one by position with its own switch. buildSlot has a five-case switch that sets the entry position and hands over the matching field. applySlot has another five-case switch, and each case repeats the same two calls, setText and setType with mapCode of the level. allEnabled chains five getType comparisons by hand. The same mapping from a number between 0 and 4 to a field is written out three times. Each copy is a chance for one case to point at the wrong field without anyone noticing.

The numeric mappings have the same problem. mapCode uses a switch with a return variable to pass 0, 1 and 2 through and give 0 for everything else. toIndexTable spends about forty lines on a switch whose twelve cases all compute the index minus one, with a default of 12. Reading that switch to confirm it matches its own comment means checking twelve pairs of numbers. A rule that fits in one condition should read as one condition.

I want one place that answers "which slot lives at this position". So I add a private slotAt helper that switches once over 0 to 4 and returns the field, or null for anything else. I pair it with a SLOT_COUNT constant of 5, so the range check reads as a bound and not as a loose 4. The other methods go through slotAt and stop naming the fields themselves.

I keep the five fields and their names. They are package-private, so other classes in the package may read them. The class comment also talks about resetSlots installing new slot objects, which is what createSlots does with those fields. Switching to an array would be neater, but it would change something other code may rely on. It would also not remove the aliasing the class comment warns about, which is a separate matter I am not touching. A single lookup method gets the benefit without changing storage.

For buildSlot, the documented behaviour has to survive exactly. A position outside 0 to 4 leaves the entry with its own SearchState and whatever position SlotEntry starts with, and position 5 is still applied afterwards when every slot is in use. I guard with an explicit range check on position against SLOT_COUNT rather than testing slotAt for null. That way a slot field that happens to be null still gets passed to setSlot as before, and does not turn into "out of range". Inside the range the entry gets setPosition(position) and setSlot(slotAt(position)), the same pair each case set before. The allEnabled check after it is unchanged.

applySlot reads data.getMode() once into a local, checks the same range and then makes the two calls on the looked-up slot. Before, getText and getLevel were only called inside a matching case. With the guard, they are still only called for modes 0 to 4, so a command with mode 7 still touches nothing. For mode 3 with level 2, the old code set slot3's text and type 2 in the case 3 branch. The new code reaches slot3 through slotAt(3) and makes the same two calls with the same values.

allEnabled becomes a loop from 0 to SLOT_COUNT that returns false at the first slot whose getType is not 1, and returns true otherwise. The old chain checked the slots in the order 0, 1, 4, 2, 3, and the loop checks 0 to 4 in order. The answer is the same for any set of types, because it is a pure conjunction. The only way the order could matter is if getType had side effects. It is probably a plain getter, since the class already calls it freely inside a condition. Both versions short-circuit at the first failure, so no slot is queried that the old code would never have queried except in that reordering.

mapCode becomes a range test. A code from 0 to 2 is returned as is, and anything else returns 0. That is what the switch did: the three cases assigned the code itself, and every other value left ret at its initial 0. Level 2 gives 2 both ways, level 5 gives 0 both ways, and a negative level gives 0 both ways.

toIndexTable keeps its null branch and its comment. The loop body becomes a test on whether the entry lies between 1 and a MAX_INDEX constant of 12. If it does, the result is the entry minus one, and otherwise it is MAX_INDEX. With [1, 13], the old switch gives 0 for the first entry and the default 12 for the second. The new test gives 1 minus 1, which is 0, and then 12 because 13 is above the bound. With [12, 0, -1], the old code gives [11, 12, 12], and so does the new one, because 12 is inside the range while 0 and -1 are below it. The comment "Indexes 1 to 12 become 0 to 11 and any other value becomes 12" stays accurate.

I give the upper bound a name because the same 12 has two roles here: it is the highest accepted index and also the value used for anything unknown. Using one constant for both keeps them tied. In the current switch they were only tied by the reader noticing the default value.

I am deliberately not touching loadHeader and getMode. Their switches do not follow a single arithmetic rule: loadHeader sets enabled for header mode 1, keeps 0 as 0, shifts 2 and 3 down by one and sends everything else to 3. Rewriting them would not remove any repetition, and it would risk changing the mode mapping that toSnapshot reports. toSnapshot also stays as it is, because its five setters are distinct methods of VoiceConfig and cannot be looped over without changing that class.

Nothing a caller sees changes. SxmManager calls buildSlot with a zone id and with a command mode, calls applySlot, toSnapshot, toIndexTable, reset, resetSlots and setValues, and every one of those keeps its signature. For every input, each of those calls gives the same result as now. The class comment about resetSlots and snapshots remains true, because buildSlot still hands out the live slot objects. The buildSlot comment about position 6 and position 5 still describes the new code.

A test should pin the edges of every range that is now written as a comparison. For buildSlot, that means positions -1, 0, 4 and 5. Each in-range position should get its own slot object, checked by identity against what applySlot wrote. Out-of-range positions should keep the entry's own empty slot. It should also check that position 5 replaces the position once every slot has type 1, including when buildSlot is asked for position 9.

For applySlot, the test should cover modes -1 and 5 leaving all slots untouched, and levels -1, 0, 2 and 3 mapping to 0, 0, 2 and 0. For toIndexTable, the inputs 0, 1, 12, 13 and a negative value should give 12, 0, 11, 12 and 12. A null index list should still produce an IndexTable built from null. The allEnabled path should be checked with exactly one slot below type 1 in each of the five positions, so the loop bound cannot be off by one.

@@ -16,6 +16,12 @@
 	int group;
 	int flags;
 
+	/** Number of prompt slots, positions 0 to 4. */
+	private static final int SLOT_COUNT = 5;
+
+	/** Highest channel index with its own table position; also the position for any other index. */
+	private static final int MAX_INDEX = 12;
+
 	SearchState slot0 = null;
 	SearchState slot1 = null;
 	SearchState slot2 = null;
@@ -33,20 +39,10 @@
 	 */
 	private int mapCode(int code) {
 
-		int ret = 0;
-
-		switch(code){
-			case 0:
-				ret = 0;
-				break;
-			case 1:
-				ret = 1;
-				break;
-			case 2:
-				ret = 2;
-				break;
-		}
-		return ret;
+		if((code>=0)&&(code<=2)){
+			return code;
+		}
+		return 0;
 	}
 
 	private void createSlots()
@@ -59,20 +55,38 @@
 	}
 
 	/**
+	 * Returns the slot held at the given position, or null for a position outside 0 to 4.
+	 */
+	private SearchState slotAt(int position)
+	{
+		switch(position){
+			case 0:
+				return slot0;
+			case 1:
+				return slot1;
+			case 2:
+				return slot2;
+			case 3:
+				return slot3;
+			case 4:
+				return slot4;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Returns true only when all five slots have type 1.
 	 */
 	private boolean allEnabled()
 	{
-		if((slot0.getType()==1)
-			&&(slot1.getType()==1)
-			&&(slot4.getType()==1)
-			&&(slot2.getType()==1)
-			&&(slot3.getType()==1)
-	 	){
-			return true;
-		}
-
-		return false;
+		for(int i=0;i<SLOT_COUNT;i++){
+			if(slotAt(i).getType()!=1){
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
@@ -83,27 +97,9 @@
 	{
 		SlotEntry entry = new SlotEntry();
 
-		switch(position){
-			case 0:
-				entry.setPosition(0);
-				entry.setSlot(slot0);
-				break;
-			case 1:
-				entry.setPosition(1);
-				entry.setSlot(slot1);
-				break;
-			case 2:
-				entry.setPosition(2);
-				entry.setSlot(slot2);
-				break;
-			case 3:
-				entry.setPosition(3);
-				entry.setSlot(slot3);
-				break;
-			case 4:
-				entry.setPosition(4);
-				entry.setSlot(slot4);
-				break;
+		if((position>=0)&&(position<SLOT_COUNT)){
+			entry.setPosition(position);
+			entry.setSlot(slotAt(position));
 		}
 
 		// every slot in use: position 5 marks the entry accordingly
@@ -144,27 +140,12 @@
 
 	public void applySlot(DeviceInfoCommand data) {
 
-		switch(data.getMode()){
-			case 0:
-				slot0.setText(data.getText());
-				slot0.setType(mapCode(data.getLevel()));
-				break;
-			case 1:
-				slot1.setText(data.getText());
-				slot1.setType(mapCode(data.getLevel()));
-				break;
-			case 2:
-				slot2.setText(data.getText());
-				slot2.setType(mapCode(data.getLevel()));
-				break;
-			case 3:
-				slot3.setText(data.getText());
-				slot3.setType(mapCode(data.getLevel()));
-				break;
-			case 4:
-				slot4.setText(data.getText());
-				slot4.setType(mapCode(data.getLevel()));
-				break;
+		int position = data.getMode();
+
+		if((position>=0)&&(position<SLOT_COUNT)){
+			SearchState slot = slotAt(position);
+			slot.setText(data.getText());
+			slot.setType(mapCode(data.getLevel()));
 		}
 	}
 
@@ -249,46 +230,10 @@
 		// Indexes 1 to 12 become 0 to 11 and any other value becomes 12, so [1, 13] gives [0, 12].
 		int tmp[] = new int[indexes.length];
 		for(int i=0;i<indexes.length;i++){
-			switch(indexes[i]){
-				case 1:
-					tmp[i] = 0;
-					break;
-				case 2:
-					tmp[i] = 1;
-					break;
-				case 3:
-					tmp[i] = 2;
-					break;
-				case 4:
-					tmp[i] = 3;
-					break;
-				case 5:
-					tmp[i] = 4;
-					break;
-				case 6:
-					tmp[i] = 5;
-					break;
-				case 7:
-					tmp[i] = 6;
-					break;
-				case 8:
-					tmp[i] = 7;
-					break;
-				case 9:
-					tmp[i] = 8;
-					break;
-				case 10:
-					tmp[i] = 9;
-					break;
-				case 11:
-					tmp[i] = 10;
-					break;
-				case 12:
-					tmp[i] = 11;
-					break;
-				default:
-					tmp[i] = 12;
-					break;
+			if((indexes[i]>=1)&&(indexes[i]<=MAX_INDEX)){
+				tmp[i] = indexes[i]-1;
+			}else{
+				tmp[i] = MAX_INDEX;
 			}
 		}
 
